Crash reports whose upload fails stay in the app's external log directory, and nothing ever sends them again. A device that crashes while offline keeps those reports only on disk. They pile up there and never reach the server, even after later uploads succeed. When a crash report goes through, the leftover reports from earlier failed attempts should be sent too, oldest first, and each should be removed once the server accepts it. The retry must stay bounded so crash handling does not turn into a long run of network calls. The current report's own behaviour must not change.

Today the task builds one report and writes it to a file named crash-<time>-<millis>.log under the external "/log" directory. It hands that path to HttpClientUtil.uploadFile and deletes the file only when the helper returns the literal "true". That rule is sound for a single report. The problem is that the log directory is never read again. Any report whose upload failed has no path back to the server, so the rule "keep it on failure" only keeps it, it never delivers it. The reports most likely to fail are the ones written while offline, and those are the ones that go missing.

The natural place to pick them up is right after the current report's own upload. I can keep the delete-on-"true" rule in one spot by moving it into a small private method, uploadAndDelete. It takes a file, calls the upload helper with that file's path, deletes the file on "true" and says whether that happened. The current report goes through it exactly as before: same URL from DeviceInfo.getProductUrl("uploadLogPath"), same path, same comparison, same delete. The leftover files then go through the same method, so there is only one definition of a successful upload.

I only retry leftovers when the current report was accepted. If the current upload fails, the server is most likely unreachable. Walking the directory and firing one more doomed request per old file would only stretch out the time spent inside crash handling. A successful current upload is the best sign that the network works, and it costs nothing extra to check. Within the retry I also stop at the first failure, for the same reason. I cap the number of old files sent per crash with a constant, MAX_PENDING_UPLOADS, set to 5. That way a device with a large backlog drains it over several crashes instead of all at once.

Picking the right files matters, because the directory belongs to the app's log area and may hold other things. I take only regular files whose names start with "crash-" and end with ".log", which is exactly the pattern this task writes. I also skip the current file by equality. It should already be gone after a successful upload, but File.delete can fail silently, and I do not want to send the same report twice in one run. listFiles can return null if the directory cannot be read, so that case simply returns. The names begin with "crash-" followed by the yyyy-MM-dd-HH-mm-ss stamp, so sorting the File array with Arrays.sort puts the oldest report first. That needs an import of java.util.Arrays.

Exceptions need care. runBody is declared to throw Exception, and today anything the upload helper throws leaves runBody that way. I keep that for the current report by declaring uploadAndDelete as throws Exception and calling it directly. For the leftovers, an exception should not turn an already delivered crash report into a failed task. So the retry loop catches Exception, prints it as the rest of this class does, and stops. Catching Exception compiles whether or not the helper declares checked exceptions.

Take an example. The directory holds crash-2015-10-20-08-00-00-1445328000000.log from an earlier offline crash, and a new crash happens with the network up. Under the present lines, only the new file is uploaded and deleted, and the October 20 file stays forever. Under the new lines, the new file is uploaded and deleted first. Then the old file is found, matches the prefix and suffix, is uploaded, and is deleted on "true". Now suppose the network is still down at the new crash. Today the new file stays and nothing else happens. With the change the new file stays too, and no request is made for the old one, so both wait for the next crash that gets through.

The header comment has to change. It currently ends by saying that failed uploads leave their log on disk, which reads as the whole story. It should also say that those logs are retried after a later successful upload, oldest first and a few at a time. The comment about comparing with the literal "true" moves to the helper, where the comparison now lives.

A test should create a log directory holding a few crash-*.log files plus an unrelated file. It should check four things: with the upload helper returning "true", the old crash files are deleted in name order and the unrelated file stays. With it returning anything else for the current report, no old file is touched. A failure in the middle stops the loop. No more than MAX_PENDING_UPLOADS old files go out in one run.

@@ -2,7 +2,8 @@
  * Collects device and app details plus the stack trace of a given Throwable into a text log,
  * writes it to the app's external "/log" directory, and uploads it. The listener is paused first.
  * The file is deleted only after the upload reports success, so failed uploads leave their log on
- * disk.
+ * disk. Once a report is accepted, crash logs left by earlier failed uploads are sent as well,
+ * oldest first and a few per crash, and each is deleted when its upload succeeds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 	final UpdateManager manager ;
 	private final Throwable throwable ;
+	// Upper bound on older crash logs retried per crash, so crash handling stays short.
+	private static final int MAX_PENDING_UPLOADS = 5 ;
 	
 	CrashReportTask(UpdateManager manager,Throwable throwable) {
 		this.manager = manager ;
@@ -122,16 +126,50 @@
 		}
 
 		String logUploadUrl = DeviceInfo.getProductUrl("uploadLogPath") ;
-		String path = xxfile.getPath();
-		// The upload helper's return value is compared with the literal "true". Any other result,
-		// including null, keeps the file.
-		String retMsg = HttpClientUtil.uploadFile(manager.context, logUploadUrl, path);
-		if ("true".equals(retMsg)) {
-			xxfile.delete() ;
+		boolean uploaded = uploadAndDelete(logUploadUrl, xxfile);
+		// Logs kept by earlier failed uploads are only retried once this report has gone through,
+		// so an unreachable server does not cost one extra request per leftover file.
+		if (uploaded) {
+			uploadPendingLogs(logUploadUrl, file, xxfile);
 		}
        
 		return 0;
 	}
+
+	private boolean uploadAndDelete(String logUploadUrl, File logFile) throws Exception {
+		// The upload helper's return value is compared with the literal "true". Any other result,
+		// including null, keeps the file.
+		String retMsg = HttpClientUtil.uploadFile(manager.context, logUploadUrl, logFile.getPath());
+		if ("true".equals(retMsg)) {
+			logFile.delete() ;
+			return true;
+		}
+		return false;
+	}
+
+	private void uploadPendingLogs(String logUploadUrl, File logDir, File current) {
+		File[] pending = logDir.listFiles();
+		if (pending == null)
+			return;
+		// The names start with the readable time, so name order is oldest first.
+		Arrays.sort(pending);
+		int sent = 0;
+		try {
+			for (File logFile : pending) {
+				if (sent >= MAX_PENDING_UPLOADS)
+					break;
+				String name = logFile.getName();
+				if (!logFile.isFile() || !name.startsWith("crash-") || !name.endsWith(".log")
+						|| logFile.equals(current))
+					continue;
+				if (!uploadAndDelete(logUploadUrl, logFile))
+					break;
+				sent++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace() ;
+		}
+	}
 	
 	
 }
